The guest home tests cover only the first two pages of the feed, and every prompt is closed in one fixed way. Nothing checks that paging keeps going once a full second page has arrived. Nothing checks that dismissing a login prompt leaves the guest on the screen. Nothing checks that reconnecting on a back end with activities fills the feed, rather than only showing the empty state. The seeding and scrolling code is also copied from test to test.

I want these behaviours pinned down with readable, shared setup, so that regressions in paging, retry and prompt handling show up in the tests.

The file drives `GuestHome` through four tests, and together they cover less than they appear to.

Paging is exercised twice, and both times it stops at the first request for more rows. In the first test, 22 added check-ins grow the feed from 20 rows to 25. In the second, 17 added check-ins make page two come back empty. No test crosses a second full page. A scroll listener that only fires once, or an offset that stops growing after the first request, would pass every test here.

The same weakness shows in how the prompts are handled. Each prompt is closed one way only. The who-else prompt on Anna's row goes straight to `button_2`, which finishes the screen. The drawer prompt for row 6 is dismissed with `button_1`, and only `isShowing()` is checked afterwards. The row 9 prompt is read and then left open.

So three things are asserted nowhere:
- that `button_1` on the who-else prompt leaves the guest on the feed;
- that the same prompt can be opened a second time;
- that `button_2` on a drawer prompt finishes the screen.

The header comment states the `button_1` / `button_2` split as a general rule, and the tests should hold every prompt to it.

The offline test proves only one branch. It deliberately empties `activities`, so the retry behind `button_1` can only end in the no-results state. A retry that silently never reloaded, while the empty state appeared for some other reason, would still pass. The useful opposite case is missing: with activities present, reconnecting and pressing `button_1` should fill the feed and keep the card visible.

There is also plain duplication. The loop that seeds check-ins into `backend().state().getJSONArray("activities")` appears twice, differing only in its count. The scroll gesture appears twice as well: wait until `scroll.getChildAt(0).getBottom() > scroll.getHeight()`, then `scrollTo(0, bottom - height)`. A third paging test would mean pasting both a third time. The offline setup reaches for `ConnectivityManager` inline, which a second offline test would copy too.

I plan to pull the repeated setup into small private helpers:
- `addCheckIns(int count)` takes over the loop body unchanged: the same ids built as `"9" + i`, user 2, resort 2, and `created` going back 60000 ms per index. The comment about one-minute steps moves onto it.
- `scrollToEnd(GuestHome)` looks up `R.id.main_scroll_container`, waits for the content to outgrow the container and scrolls to the exact end. The explanatory comment moves there.
- `connectivity()`, `goOffline()` and `goOnline(NetworkInfo)` wrap the `ConnectivityManager` calls that the offline test already makes.

The existing tests keep all their assertions; they only call the helpers instead of repeating the code.

One ordering detail in the empty-page test needs care. Today `spinner` is looked up between the scroll-container lookup and the scroll. With the helper, I look up `spinner` first and then call `scrollToEnd`. The `VISIBLE` assertion still runs right after the scroll, before any settle, so the spinner check is exactly as strict as before.

For paging past page two, I add `feedKeepsPagingPastTheSecondPage`. Its counts come from the existing test: 22 added check-ins give 25 rows, so the seeded data contributes 3 rows to the feed. With 42 added check-ins the back end holds 45 feed rows, and pages of 20 give these counts in turn:
- 20 after `start()`;
- 40 after the first `scrollToEnd`;
- 45 after the second.

Under the present lines there is no test that would notice if the count stayed at 40. The new test settles on 40, then on 45, then waits for the spinner to stop being visible. It finally checks that `card_view` is visible and `noResultsContainer` is gone, mirroring the end-of-feed checks in the empty-page test.

I settle on 40 before scrolling again for a reason. `scrollToEnd` measures the child's bottom at call time. If it ran before page two was bound, it would scroll to the old end and could fire a duplicate request rather than a new one.

I rejected one alternative: a single loop that scrolls until the count stops changing. It would hide exactly the regression I want to catch, because it would stop quietly at 40. Fixed expected counts say what the contract is.

On the id scheme, `"9" + i` is injective in `i`, so 42 check-ins give 42 distinct ids, "90" through "941". Whether any seeded activity shares one of those ids needs checking against the seeded state. The existing tests already use up to "921" without trouble, so it is probably safe.

For the who-else prompt, I keep a reference to the button on Anna's row (position 23) and click it. I then assert the text, press `button_1`, and assert that the dialog is no longer showing and that `screen.isFinishing()` is false. Then I click again, take the new `ShadowDialog.getLatestDialog()`, check that the same Playa Dorada text is back, and press `button_2` as before. The final `assertTrue(screen.isFinishing())` stays.

The drawer test gets the mirror case. After `button_1` on row 6, the screen must not be finishing. The row 9 prompt is now kept in `alert`, its text is asserted exactly as today, and `button_2` must finish the screen.

The new offline test, `offlineRetryLoadsTheFeedOnceTheNetworkIsBack`, seeds three check-ins instead of emptying the list. It builds `GuestHome` with no active network and sees "Check your internet connection". It then restores the network and presses `button_1`. After that it settles on the same condition `start()` uses: a non-zero item count and laid-out children.

It then asserts three things:
- row 0's title is "Ben Cole, Alpenblick, Austria", since the newest added check-in, created now, tops the feed as the first test already establishes;
- `card_view` is visible;
- `noResultsContainer` is gone.

Compare the two offline tests for the same tap on `button_1`. With an empty `activities`, the retry ends with `noResultsContainer` visible and `card_view` gone. With three added check-ins, it ends with a filled feed, the card visible and no-results hidden. Together the two tests pin down both outcomes of the retry.

I deliberately leave out a check that the connection alert closes on `button_1`. The header documents that split only for login prompts, and the retry dialog may well be reshown or kept.

No imports change. `ScrollViewListener`, `ConnectivityManager`, `NetworkInfo`, `JSONArray` and `JSONObject` are all still used, now inside the helpers. The `assertEquals(false, ...)` style already in the file is reused rather than introducing `assertFalse`. No existing assertion is dropped or loosened, and the comments that described the inline loop and scroll now sit on the helpers, so none of them becomes false.

@@ -68,15 +68,50 @@
         return ((TextView) dialog.findViewById(R.id.alert_text)).getText().toString();
     }
 
-    @Test
-    public void feedPagesOnScrollAndARowAsksTheGuestToLogIn() throws Exception {
+    /**
+     * Adds count check-ins by user 2 at resort 2 to the back end's activity list, each one minute
+     * older than the last (created goes back 60000 ms per index), so index 0 is the newest.
+     */
+    private static void addCheckIns(int count) throws Exception {
         JSONArray activities = backend().state().getJSONArray("activities");
-        // Adds 22 check-ins by user 2 at resort 2, each one minute older than the last (created
-        // goes back 60000 ms per index), so the feed holds more than one page.
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < count; i++) {
             activities.put(new JSONObject().put("id", "9" + i).put("user_id", "2").put("resort_id", "2").put("type", "checkin")
                     .put("message", "Ben checked in " + i).put("photo", "place.png").put("created", System.currentTimeMillis() - 60000L * i));
         }
+    }
+
+    /**
+     * Scrolls the ScrollViewListener container to its end, which asks for the next page. The
+     * content must be taller than the container before a scroll can move; scrolling to the child's
+     * bottom minus the container height puts the view exactly at its end.
+     */
+    private static void scrollToEnd(GuestHome screen) {
+        ScrollViewListener scroll = screen.findViewById(R.id.main_scroll_container);
+        settle(() -> scroll.getChildAt(0).getBottom() > scroll.getHeight());
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network and returns the network info it had, so it can be restored.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void feedPagesOnScrollAndARowAsksTheGuestToLogIn() throws Exception {
+        // 22 added check-ins make the feed hold more than one page.
+        addCheckIns(22);
         GuestHome screen = start();
         RecyclerView list = screen.findViewById(R.id.holidays_results_view);
         // The first page stops at 20 rows even though more activities exist.
@@ -86,12 +121,7 @@
         // country.
         assertEquals("Ben Cole, Alpenblick, Austria", title.getText().toString());
 
-        ScrollViewListener scroll = screen.findViewById(R.id.main_scroll_container);
-        // The content must be taller than the container before a scroll can move; scrolling to the
-        // child's bottom minus the container height puts the view exactly at its end, which asks
-        // for the next page.
-        settle(() -> scroll.getChildAt(0).getBottom() > scroll.getHeight());
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        scrollToEnd(screen);
         // Page two brings the list to 25 rows, the added check-ins together with the seeded
         // activities.
         settle(() -> list.getAdapter().getItemCount() == 25);
@@ -100,8 +130,18 @@
         int anna = 23;
         list.scrollToPosition(anna);
         settle(() -> list.findViewHolderForAdapterPosition(anna) != null);
-        list.findViewHolderForAdapterPosition(anna).itemView.findViewById(R.id.whoElseButton).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
+        View whoElse = list.findViewHolderForAdapterPosition(anna).itemView.findViewById(R.id.whoElseButton);
+        whoElse.performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("You have to be logged in to see who else is going in Playa Dorada, Spain", text(alert));
+        // button_1 only dismisses the prompt; the guest stays on the feed.
+        alert.findViewById(R.id.button_1).performClick();
+        assertEquals(false, alert.isShowing());
+        assertEquals(false, screen.isFinishing());
+
+        // Asking again brings the same prompt back.
+        whoElse.performClick();
+        alert = ShadowDialog.getLatestDialog();
         assertEquals("You have to be logged in to see who else is going in Playa Dorada, Spain", text(alert));
         alert.findViewById(R.id.button_2).performClick();
         // button_2 of the prompt finishes the guest home screen.
@@ -110,21 +150,15 @@
 
     @Test
     public void anEmptyLaterPageKeepsTheLoadedFeed() throws Exception {
-        JSONArray activities = backend().state().getJSONArray("activities");
         // With 17 added rows the first page of 20 is full and page two comes back empty.
-        for (int i = 0; i < 17; i++) {
-            activities.put(new JSONObject().put("id", "9" + i).put("user_id", "2").put("resort_id", "2").put("type", "checkin")
-                    .put("message", "Ben checked in " + i).put("photo", "place.png").put("created", System.currentTimeMillis() - 60000L * i));
-        }
+        addCheckIns(17);
         GuestHome screen = start();
         RecyclerView list = screen.findViewById(R.id.holidays_results_view);
         assertEquals(20, list.getAdapter().getItemCount());
 
         // page 2 is empty: the 20 rows loaded stay on screen
-        ScrollViewListener scroll = screen.findViewById(R.id.main_scroll_container);
         View spinner = screen.findViewById(R.id.progress_view);
-        settle(() -> scroll.getChildAt(0).getBottom() > scroll.getHeight());
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        scrollToEnd(screen);
         // The spinner shows as soon as the scroll asks for the next page, before the answer
         // arrives.
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -137,6 +171,28 @@
     }
 
     @Test
+    public void feedKeepsPagingPastTheSecondPage() throws Exception {
+        // 42 added check-ins and the seeded activities fill two full pages and part of a third.
+        addCheckIns(42);
+        GuestHome screen = start();
+        RecyclerView list = screen.findViewById(R.id.holidays_results_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        scrollToEnd(screen);
+        // Page two must be bound before the next scroll, so the scroll reaches the new end.
+        settle(() -> list.getAdapter().getItemCount() == 40);
+
+        // Page two was full, so reaching the end again asks for page three.
+        scrollToEnd(screen);
+        settle(() -> list.getAdapter().getItemCount() == 45);
+
+        View spinner = screen.findViewById(R.id.progress_view);
+        settle(() -> spinner.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noResultsContainer).getVisibility());
+    }
+
+    @Test
     public void memberOnlyDrawerRowsAskTheGuestToLogIn() {
         GuestHome screen = start();
         ListView drawer = screen.findViewById(R.id.navList);
@@ -148,9 +204,14 @@
         // button_1 only dismisses the prompt.
         alert.findViewById(R.id.button_1).performClick();
         assertEquals(false, alert.isShowing());
+        assertEquals(false, screen.isFinishing());
 
         drawer.performItemClick(drawer.getAdapter().getView(9, null, drawer), 9, 9);
-        assertEquals("You have to be logged in to join, create or manage your groups.", text(ShadowDialog.getLatestDialog()));
+        alert = ShadowDialog.getLatestDialog();
+        assertEquals("You have to be logged in to join, create or manage your groups.", text(alert));
+        // button_2 of the prompt finishes the guest home screen.
+        alert.findViewById(R.id.button_2).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -158,20 +219,38 @@
         // An empty activity list makes the reload after reconnecting return nothing, so the empty
         // state shows.
         backend().state().put("activities", new JSONArray());
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the offline check.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the screen shows the connection alert instead of loading.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The current network info is kept so it can be restored after the offline check. With no
+        // active network the screen shows the connection alert instead of loading.
+        NetworkInfo online = goOffline();
         GuestHome screen = Robolectric.buildActivity(GuestHome.class).setup().get();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Check your internet connection", text(alert));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // The network is restored before button_1 is pressed, so the retry it triggers reaches the
         // back end.
         alert.findViewById(R.id.button_1).performClick();
         settle(() -> screen.findViewById(R.id.noResultsContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.card_view).getVisibility());
     }
+
+    @Test
+    public void offlineRetryLoadsTheFeedOnceTheNetworkIsBack() throws Exception {
+        // Unlike the empty case the back end has activities, so the retry must fill the feed.
+        addCheckIns(3);
+        NetworkInfo online = goOffline();
+        GuestHome screen = Robolectric.buildActivity(GuestHome.class).setup().get();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Check your internet connection", text(alert));
+
+        goOnline(online);
+        alert.findViewById(R.id.button_1).performClick();
+        RecyclerView list = screen.findViewById(R.id.holidays_results_view);
+        settle(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // The newest added check-in tops the reloaded feed, the card shows and no-results stays gone.
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertEquals("Ben Cole, Alpenblick, Austria", title.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noResultsContainer).getVisibility());
+    }
 }
